Several checks in the messages tests can pass without proving what their comments claim. In the read-confirmation test, the second child's copy is already read before the tap, and nothing shows that the first copy was unread until then. Nothing checks that the untouched message stays unconfirmed on the server, or that tapping a different message confirms only that message's copies. The post test never checks that exactly one message reached the server. The refusal helper trusts whatever alert dialog was shown last, so a press that shows nothing can still pass. The tests should fail on these faults.

The read-confirmation test first marks one child copy of the newest message as read on the server. It then opens the messages section, taps row 0, runs the started services and asserts that `server.isMessageRead(9001) && server.isMessageRead(9002)` holds. Copy 9002 is probably the one marked read up front, since the comment says the second child's copy was read elsewhere and the intent carries the ids in the order 9001, 9002. So half of that conjunction is true before the test does anything. The other half is only meaningful if 9001 was unread before the tap. The test never establishes that. A sync that confirmed every received message on load would leave the server assertion passing. The bold check on row 0 would still catch it in the UI, but the server side, which is the point of the test name, would not be pinned. I add an assertion right after the bold check that `server.isMessageRead(9001)` is false. At that moment only the sync has run and the tap has not happened.

The same test says row 1 is untouched, but it only checks the row's typeface. If the confirming service sent every unread id it knew of instead of the tapped message's ids, row 1 might still render bold from a stale adapter while the server had marked its copies read. The method already casts `server.getList("textMessages").get(0).get("children")` to a list of maps with an `isRead` key, and index 0 is "Photo day", the newest row. So the server list is probably in the same newest-first order as the adapter. I walk the children of entry 1 and require that none has `isRead` equal to `Boolean.TRUE`. I compare against `Boolean.TRUE` rather than `false` because an unread copy may simply lack the key. The method already carries `@SuppressWarnings("unchecked")`, so the cast adds no warning.

Even with both of those, every confirmation the suite exercises goes through row 0 and the ids 9001 and 9002. A confirming service that hard-coded the first message, or always confirmed the first row's copies, would pass. I want a second test that opens the section fresh and taps row 1 instead. It reads the ids from `EXTRA_CHILD_DEVICE_TEXT_MESSAGE_IDS` on the started intent and requires at least one id. None of them may be 9001 or 9002. After `runStartedServices`, every one of them must be read on the server. Row 1 must lose its bold while row 0 keeps it, and neither 9001 nor 9002 may be read.

In that fresh test nothing marks any copy read up front, so the newest message keeps both copies unread and row 0 starts bold. Row 1 is asserted bold in the existing test after its own setup, which touched only message 0. So row 1 starts bold here too. I deliberately do not assert that each of row 1's ids is unread before the service runs. Row 1 being bold means at least one copy is unread, not all of them, and the server data might hold a partly read message. That pre-check could fail for reasons unrelated to the app.

The post test taps send, runs the services, and then looks only at the last element of `parentMessages` for the comment text. A send path that posted the message twice, say once from the menu handler and once from the service, would pass. The last entry would still carry "Grandpa comes at five". The Sent tab would grow by two after the resync, but the test compares against `sent + 1` only after a pause and resume, and that failure would point at the wrong place. I record the server list's size just before the send and assert it is exactly one larger afterwards. Then a double post fails at the moment it happens. The existing comment about the newest message being last stays true, so I keep it.

The refusal helper is the weakest piece. `assertSendRefused` clicks send and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recent dialog created anywhere in the test, not one created by this press. Today the three refusals happen to have three different messages, so a press that showed nothing would fail on the text. That is luck, not design. Any sequence with two refusals of the same text in a row would let the second press show nothing and still pass. The helper also never dismisses the dialog it found, so each refusal leaves a dialog over the form, and the next press is made in a state no user reaches. And it never checks that the form is still open after a refusal.

I considered resetting the shadow's dialog record before each press. That hides the problem rather than testing it, and it leans on a reset hook that production code never sees. Capturing the latest dialog before the click and requiring a different, showing dialog after it states the rule directly: this press produced its own dialog. The cost is one new import, `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. After the text check, the helper asserts that no service was queued and that `add.isFinishing()` is false. It then dismisses the dialog, as a user tapping OK would. The comment over the service check now also mentions the form staying open.

One risk is an app that caches a single dialog instance and reshows it. Identity comparison would then fail even though the behaviour is fine for a user. The form probably builds a fresh dialog per refusal, since the messages differ per case. If that turns out wrong, the assertion fails loudly rather than passing silently, which is the safer direction for a test.

With the helper fixed, the refusal test can exercise the case the old helper could not. It presses send twice on the same untouched form, expecting the select-message refusal both times. It does the same for the missing-child case. A second press on an unchanged invalid form must be refused again. An app that disabled validation after the first dialog, or that swallowed a repeated press, would let the second call through. Under the old helper that second call would see the first dialog and pass. Under the new one it must see a new dialog.

The missing-child case also leans on an unstated trick. After item 1 is chosen and child 0 is ticked, the test switches to item 0 and clicks child 0 again. That click unticks the child, which is why the refusal is select-kid. The old comment said nothing about it, and a reader would assume the click ticks a child. I add a comment saying the repeated click unticks it. I leave the sequence itself alone, because it also shows that the child selection survives an item change.

The refusals would all pass vacuously if sending were broken outright and every press showed some dialog. The texts guard against that partly, but not against a send that always refuses. So after the final server-count check, the test ticks child 0 once more, leaving item 0 with one child. That is the combination that stood right before the missing-child refusal, so it should be the first valid form in the sequence. It presses send and requires that no new dialog appeared and that a service was started. I capture the last refusal's dialog first and compare identity, so the check does not depend on whether a dismissed dialog reports itself showing. I do not run the service, so the server count assertion just above it stays as written. The old comment "None of the three refused sends" would now be wrong, since there are five. It becomes "None of the refused sends".

Take the first press as an example. Today, if the form showed no dialog, `getLatestAlertDialog()` would return null and the helper would throw a NullPointerException from `shadowOf(null)`. That is a failure, but an unclear one. Now it fails on the "new dialog" assertion. On the second select-kid press, suppose the form shows nothing. The old helper finds the dialog from the first select-kid press, its text matches `str_message_select_kid`, no service is queued, and the test passes. The new helper sees the same instance as `previous` and fails.

For the reading test, suppose a sync marked every copy read on load. Before, the test would get past the server conjunction with 9001 and 9002 both true. Now it fails at the new pre-tap assertion that 9001 is false.

No production code is touched and no existing assertion is loosened. The `assertEquals(false, ...)` style the file already uses is kept instead of importing `assertFalse`. Every new call is either already used in the file or part of the Robolectric and Android APIs it imports. The one exception is `dismiss` and `isShowing` on the dialog, which come with the new `AlertDialog` import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -77,6 +78,9 @@
 		TextView newest = title(list, 0, R.id.text_message_title);
 		assertEquals("Photo day", newest.getText().toString());
 		assertTrue(bold(newest));
+		// Loading the list confirms nothing on the server: only the tap below may mark the first
+		// child's copy read.
+		assertEquals(false, server.isMessageRead(9001));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.text_message_container).performClick();
 		Intent details = shadowOf(main.get()).getNextStartedActivity();
@@ -90,12 +94,40 @@
 		// Row 0 is read now, while row 1 is untouched and still bold.
 		assertEquals(false, bold(title(list, 0, R.id.text_message_title)));
 		assertTrue(bold(title(list, 1, R.id.text_message_title)));
+		// The untouched message's copies stay unconfirmed on the server too, not only in the row.
+		for (Map<String, Object> child : (List<Map<String, Object>>) server.getList("textMessages").get(1).get("children")) {
+			assertEquals(false, Boolean.TRUE.equals(child.get("isRead")));
+		}
 
 		// The details screen is built from the recorded intent to check it lists both children and
 		// loads the message body into its WebView.
 		TextMessageDetailsActivity shown = Robolectric.buildActivity(TextMessageDetailsActivity.class, details).setup().get();
 		assertEquals(2, ((ViewGroup) shown.findViewById(R.id.children_panel)).getChildCount());
 		assertTrue(shadowOf((WebView) shown.findViewById(R.id.message_web_view)).getLastLoadDataWithBaseURL().data.startsWith("The photographer"));
+	}
+
+	@Test
+	public void readingSecondMessageConfirmsOnlyItsOwnCopies() throws Exception {
+		ListView list = openMessages();
+		// Nothing was read beforehand, so both of the first two rows start bold.
+		assertTrue(bold(title(list, 0, R.id.text_message_title)));
+		assertTrue(bold(title(list, 1, R.id.text_message_title)));
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.text_message_container).performClick();
+		int[] ids = shadowOf(main.get()).getNextStartedActivity().getIntArrayExtra("EXTRA_CHILD_DEVICE_TEXT_MESSAGE_IDS");
+		// Row 1 is a different message, so none of the newest message's copies may be among its ids.
+		assertTrue(ids.length > 0);
+		for (int id : ids) {
+			assertTrue(id != 9001 && id != 9002);
+		}
+		runStartedServices();
+		for (int id : ids) {
+			assertTrue(server.isMessageRead(id));
+		}
+		// Only row 1 turns read; the newest message keeps both copies unconfirmed and its row bold.
+		assertEquals(false, bold(title(list, 1, R.id.text_message_title)));
+		assertTrue(bold(title(list, 0, R.id.text_message_title)));
+		assertEquals(false, server.isMessageRead(9001) || server.isMessageRead(9002));
 	}
 
 	@Test
@@ -119,11 +151,14 @@
 		assertEquals(View.VISIBLE, add.findViewById(R.id.message_comments).getVisibility());
 		((EditText) add.findViewById(R.id.message_comments)).setText("Grandpa comes at five");
 		((ViewGroup) add.findViewById(R.id.children_panel)).getChildAt(1).performClick();
+		int posted = server.getList("parentMessages").size();
 		shadowOf(add).clickMenuItem(R.id.action_send);
 		// The send starts a service; running it posts the message, and the form finishes.
 		runStartedServices();
 		assertTrue(add.isFinishing());
 		List<Map<String, Object>> onServer = server.getList("parentMessages");
+		// Exactly one message is posted: a repeated send would leave a duplicate on the Sent tab.
+		assertEquals(posted + 1, onServer.size());
 		// The newest message on the server is the last in its list.
 		assertEquals("Grandpa comes at five", onServer.get(onServer.size() - 1).get("comments"));
 
@@ -160,6 +195,8 @@
 		AddMessageActivity add = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
 		Spinner items = (Spinner) add.findViewById(R.id.message_item_spinner);
 
+		assertSendRefused(add, R.string.str_message_select_message);
+		// A second press on the unchanged form must be refused again, with a dialog of its own.
 		assertSendRefused(add, R.string.str_message_select_message);
 		items.setSelection(1);
 		idle();
@@ -170,16 +207,34 @@
 		assertSendRefused(add, R.string.str_message_invalid_date);
 		items.setSelection(0);
 		idle();
+		// Clicking the same child again unticks it, so item 0 now goes out with no child chosen.
 		((ViewGroup) add.findViewById(R.id.children_panel)).getChildAt(0).performClick();
 		assertSendRefused(add, R.string.str_message_select_kid);
-		// None of the three refused sends reached the server.
+		assertSendRefused(add, R.string.str_message_select_kid);
+		// None of the refused sends reached the server.
 		assertEquals(sent, server.getList("parentMessages").size());
+
+		// Ticking the child once more makes the form valid: the send now starts a service and shows
+		// no dialog, so the refusals above came from the checks and not from a send that never works.
+		AlertDialog lastRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		((ViewGroup) add.findViewById(R.id.children_panel)).getChildAt(0).performClick();
+		shadowOf(add).clickMenuItem(R.id.action_send);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == lastRefusal);
+		assertTrue(shadowOf(app()).getNextStartedService() != null);
 	}
 
 	private static void assertSendRefused(AddMessageActivity add, int messageId) {
+		// The dialog left by an earlier refusal must not satisfy this one: a press that shows nothing
+		// would otherwise pass whenever the previous refusal had the same text.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(add).clickMenuItem(R.id.action_send);
-		assertEquals(add.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A refusal starts no service, so nothing is queued to be sent.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown != null && shown != previous && shown.isShowing());
+		assertEquals(add.getString(messageId), shadowOf(shown).getMessage().toString());
+		// A refusal starts no service, so nothing is queued to be sent, and the form stays open.
 		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(false, add.isFinishing());
+		// Dismissed as a user would, so the next press starts from a form with no dialog over it.
+		shown.dismiss();
 	}
 }
